The bonus list shows every record it is given, and a frozen bonus can only be recognised by the freeze label on its own row. A member who wants to know which bonuses are still frozen has to scroll through the whole history. Let the screen that owns the list ask for frozen bonuses only, and switch back to all of them, at any time. Counts, items and rows must agree in either mode, and records loaded later must follow the current choice. The list must start out showing everything, exactly as it does today.

The adapter keeps the list it receives in the constructor and answers everything straight from it. The count is the size of that list, an item is the element at that position, and a row is bound from the same element. The only place that cares whether a bonus is frozen is the end of the row binding, where StatusCode is compared with 258 and the freeze label becomes visible or gone. So the adapter already knows what frozen means, but it uses that knowledge only for decoration and offers no way to narrow the rows by it.

The owner could filter its own list before handing it over, but BonusListFragment builds the adapter once from its items and an activity, and it probably keeps adding to that same list as records arrive. Filtering there would mean maintaining a second list and repeating the 258 rule outside the class that owns it. I prefer to put the choice in the adapter as a setFrozenOnly switch. The status code then gets a name, STATUS_FROZEN, shared by the label and the filter, so the two cannot drift apart.

The shape I settle on is a second reference, shown, beside the existing list. While the switch is off, shown is the caller's very list object, not a copy. That matters because a caller that adds to its list today sees the new size at once through getCount, and a copy taken in the constructor would break that. While the switch is on, shown is a fresh list holding only the elements whose status is 258, in their existing order.

The other approach would be to leave the rows alone and collapse unwanted ones inside getView. That would leave getCount reporting rows nobody can see, and a list view tends to keep dividers or empty gaps for them. Since the item lookup and the row binding both take a position that the count bounds, the safe course is to have all three read from shown, so that one position always means one record.

The filtered list has to follow the data. Overriding notifyDataSetChanged is the natural moment, since it is what a caller uses after changing the list under a BaseAdapter. The override chooses or rebuilds shown first and only then calls super, so observers that ask for the count during the notification already get the new one. The setter stores the flag and goes through the same method, which means there is a single path that decides what is shown. Between notifications a filtered adapter keeps its last result, so its count does not shift while a view is laying out.

Take three records with status codes 258, 1 and 258. Under the present lines getCount gives 3, getItem(1) gives the record with code 1, and the freeze label appears on the first and third rows. With the switch untouched, all of that stays the same. After setFrozenOnly(true), getCount gives 2, getItem(1) gives the third record, and both rows carry the label. If the owner then appends another record with code 258 and notifies, the count becomes 3; appending one with code 1 leaves it where it was. Turning the switch off makes the whole list visible again.

Null and empty input need some care. A null list counts as zero rows today, and it still does when unfiltered, because shown is then null too. When filtered, the loop is skipped for a null list and the result is simply empty. A list without any frozen record also yields a count of 0, and getItem returns null for it just as it does for an empty list now.

One consequence is worth checking in the owner: a row position no longer matches an index in its own list once the filter is on, so any click handling should ask getItem and not index the source directly. Tests should pin down the default mode with a list that grows after construction, the three-record case in both modes, a filtered adapter refreshed after an append, and a null list with the switch on.

@@ -18,12 +18,17 @@
 import com.gallalia.R;
 import com.gallalia.entity.WalletItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
+    private static final int STATUS_FROZEN = 258;
     private List<WalletItemEntity> list = null;
+    // The rows on display: list itself while frozenOnly is off, a filtered copy while it is on.
+    private List<WalletItemEntity> shown = null;
+    private boolean frozenOnly = false;
     /**
      * Both formats receive walletItem.Amount as their only argument; format is used for the green
      * amount and format1 for the red one.
@@ -38,18 +43,47 @@
         format1 = context.getResources().getString(
                 R.string.MSG_BonusChargeSub);
         this.list = list;
+        shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to frozen bonuses when frozenOnly is true, and shows every bonus again when
+     * it is false. Positions then refer to the rows on display, so use getItem to resolve them.
+     */
+    public void setFrozenOnly(boolean frozenOnly) {
+        this.frozenOnly = frozenOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before observers run, because they ask for the new count at once.
+        shown = frozenOnly ? frozenItems() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletItemEntity> frozenItems() {
+        List<WalletItemEntity> frozen = new ArrayList<WalletItemEntity>();
+        if (list != null) {
+            for (WalletItemEntity item : list) {
+                if (item.StatusCode == STATUS_FROZEN) {
+                    frozen.add(item);
+                }
+            }
+        }
+        return frozen;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter may be built before any data exists.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null || list.size() == 0 ? null : list.get(position);
+        return shown == null || shown.size() == 0 ? null : shown.get(position);
     }
 
     @Override
@@ -93,7 +127,7 @@
         }
         // Every widget below is set on both branches, because a recycled row still shows the
         // previous item's state until it is overwritten.
-        WalletItemEntity walletItem = list.get(position);
+        WalletItemEntity walletItem = shown.get(position);
         // An empty DateTimeString hides the whole time block; dateText keeps whatever text it had,
         // which stays unseen while the block is hidden.
         if (CommonUtils.isEmpty(walletItem.DateTimeString))
@@ -124,7 +158,7 @@
                     R.color.red));
         }
         // Status code 258 shows the freeze label; every other code hides it.
-        if (walletItem.StatusCode == 258)
+        if (walletItem.StatusCode == STATUS_FROZEN)
         {
             viewHolder.freezeText.setVisibility(View.VISIBLE);
         } else
